Confirming the removal of a page in batch cropping deletes its image and editing copy right away on the calling thread, and only afterwards starts the background update. Disk work therefore holds up the screen. Worse, if the screen's scope is cancelled before the update begins, the files are gone although the update never ran. File removal should happen off the calling thread, as part of the same background work and still ahead of the update, so that work which never starts leaves both files in place. Callers will notice that the files may still exist when the callback returns.

When the callback is confirmed and a holder exists, it fetches the controller for the current position, builds a `File` for the image path and one for the editing path, and runs `exists` and `delete` on each. All of that happens synchronously. Only then does it call `BuildersKt.launch` with the screen as scope and `Dispatchers.getIO()`. So the one part of this branch that is plainly disk work runs outside the IO dispatcher that the very next statement uses. The callback reads the pager's current item, so the calling thread is almost certainly the main thread.

The stall is the smaller problem. The launch uses `CoroutineStart.DEFAULT`, which means a coroutine whose scope is cancelled before dispatch never runs its body. The deletions have already happened by then and cannot be undone. `BatchCroppingCoroutine` probably drops the item's record and refreshes the pager; I still have to check that, but if so, a cancelled launch leaves an entry pointing at two files that no longer exist.

Take an image at `/pages/3.jpg` with an editing copy at `/pages/3_edit.jpg`, both present, and a live scope. Today both are gone before `launch` is even called, and the update follows. With the new lines the callback can return while both still exist; the coroutine then deletes them and goes straight on to `BatchCroppingCoroutine`. Now take the same two paths with a scope that is already cancelled. Today both files are deleted and the update never starts. With the new lines the lambda body is not entered, so both files stay and nothing is half done.

The natural fix is to make the deletion the first step of the lambda already handed to `launch`. That keeps the present order, files first and update second, on one dispatcher and under one cancellation decision. I put the two existence checks in a small private static method, so the lambda reads as two steps and the blocking nature of the work can be stated next to it. The remark that each path is checked on its own moves there too, because it describes that code.

I considered deleting after the update instead, which would protect the files even longer. It does not work simply from here: `invoke(scope, continuation)` may return as soon as the coroutine suspends, so statements placed after it could run before the update has finished. Starting with `CoroutineStart.ATOMIC` would force the body to begin despite cancellation, but then the update would run for a screen that is going away, and the disk work would still be on the wrong thread. A separate thread for the files would lose the ordering altogether.

I keep building the controller and both `File` objects before the launch. The pager position and the adapter's list belong to the calling thread, and the user could swipe before the coroutine starts. Capturing them early means the deletion and the update concern the page that was showing at confirmation. It also means a bad path still fails at the same point as today, not inside the coroutine.

Some things deliberately do not change. A missing editing copy still does not prevent the original from being deleted, and the result of `delete` is still ignored. Cancellation that arrives after the lambda has begun is not covered: the files may be gone by then, though `BatchCroppingCoroutine` is still invoked directly afterwards. That window is much narrower than the present one, and closing it would need changes in the coroutine itself. `BatchCropping` creates the handler by passing itself, and that keeps working. The header comment does need rewording, since it says the files are removed and the launch comes then.

A test should use temporary files and a controllable dispatcher. With a live scope, both files should exist until the coroutine runs and be gone when the update begins. With a scope cancelled beforehand, both should survive. A third case with only the original present should confirm that it is still removed.

@@ -1,9 +1,11 @@
 /*
  * Callback bound to a BatchCropping screen that receives a Boolean and acts only when it is true.
  * It takes the ViewPager2's current holder and position, reads the matching ImageController from
- * the pager adapter and removes its image and editing files. It then launches
- * BatchCroppingCoroutine on the IO dispatcher, with the screen as the coroutine scope. On false,
- * or with no current holder, nothing happens.
+ * the pager adapter and launches a coroutine on the IO dispatcher, with the screen as the
+ * coroutine scope. That coroutine removes the image and editing files and then runs
+ * BatchCroppingCoroutine, so the files may still exist when the callback returns. If the scope is
+ * cancelled before the coroutine starts, the files are left alone. On false, or with no current
+ * holder, nothing happens.
  */
 package lite.fast.scanner.pdf.reader.ui;
 
@@ -50,23 +52,31 @@
             CropAdapter.CropHolder holder = $this.getCurrentHolder(viewPager2);
             if (holder != null) {
                 int currentPosition = viewPager2.getCurrentItem();
-                // removes the files of the shown image before the background update
+                // The item and its paths are read here, so a later swipe cannot change which
+                // image the coroutine works on.
                 ImageController controller = $this.getPagerAdapter().items.get(currentPosition);
                 File file = new File(controller.getImagePath());
                 File file1 = new File(controller.getPathImageEditing());
-                // Each path is checked on its own, so a missing editing copy does not stop the
-                // original from being removed; delete's result is ignored.
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (file1.exists()) {
-                    file1.delete();
-                }
-                // The coroutine receives the same controller and pager, so it works on the item
-                // whose files were just removed.
-                BuildersKt.launch($this, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new BatchCroppingCoroutine($this, controller, viewPager2).invoke(scope, continuation));
+                // The files go inside the coroutine, ahead of the update: a launch that is
+                // cancelled before it starts then removes nothing.
+                BuildersKt.launch($this, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+                    deleteImageFiles(file, file1);
+                    return new BatchCroppingCoroutine($this, controller, viewPager2).invoke(scope, continuation);
+                });
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Blocking disk work, so this is called from the IO dispatcher only.
+    private static void deleteImageFiles(File imageFile, File editingFile) {
+        // Each path is checked on its own, so a missing editing copy does not stop the
+        // original from being removed; delete's result is ignored.
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        if (editingFile.exists()) {
+            editingFile.delete();
+        }
+    }
 }
